The operator tests cover only part of what each operator accepts. The temporal operators (temporal AND and OR, minus, temporal XOR) always run with empty condition lists. No test checks the result when a condition list combined with AND matches no row, or when it holds conditions that exclude each other. A filter with no conditions is never tried, and neither is a filter that keeps only some of the headers. Only the filter is checked for passing a failed query to its caller.

The tests should pin down how each side's conditions and operator choose the rows, including empty results. They should also cover a group whose value never changes.

Each operator here reads one or two input tables, keeps the rows that meet a list of conditions joined by "AND" or "OR", and writes the result to Y. The test then reads Y back, sorted by its first column and then by the interval. The logical operators are exercised with conditions on both sides. The temporal ones are not. The temporal AND call, the temporal OR call and the temporal XOR call all pass NONE for both condition lists, and the minus call most likely does too. So the path where conditions choose the rows before an interval is cut or merged is never tested for the interval operators.

A second gap is the empty result. Every assertion so far expects at least one row. No test shows what a condition list that matches nothing produces. It could produce an empty Y, or it could fail on the empty input. An operator that stops combining conditions by their operator would also go unnoticed, as long as the rows it happened to keep were the same. The first logical AND test contrasts AND with OR, but only on conditions where both operators keep something.

The failure test checks that a query on a missing table reaches the caller, but only through the filter. Each operator builds its own SQL, so a missing table under the logical AND, the temporal OR or the change detection deserves the same check. I use a missing table and nothing subtler. Whether a condition on an unknown column fails or is quietly ignored is not settled by anything in these tests, so I leave that alone.

I plan to add cases inside the existing tests rather than open new methods. The inputs each test builds are already there, and the comments already state the rule that each new expectation follows from. Wherever an expectation depends on how conditions are applied, I choose conditions that give the same answer under either reading, or that pick out whole keys.

For the logical AND on LA and LB, "LA_v>10" matches no A row, so Y must be empty. I compare against NONE, which as an empty list equals whatever empty list result() returns. B's conditions "LB_k=x" and "LB_k=z" give x(5,6) and z(9,9) under OR. Only x has a partner in A, so the result is x,hit,1,6 and x,hit,3,6, the same as the unconditioned run. Under AND no row can have both keys, so Y is empty. With no common header and B restricted to "LB_k=y", the only B row is y(0,1). The existing comment says it comes before every A row, so nothing pairs.

The hashed-column test passes its conditions as a fresh ArrayList. The operator may rework that list, so the new calls on Y1 get their own ArrayList too. "Y1_Value=none" OR "Y1_LA_k=x" still picks both x rows of Y1, giving x,again,1,6 and x,again,3,6. Joined by AND the same pair picks nothing.

For the filter, an empty list passes every row, as it does for the logical AND, where NONE with either operator kept all A rows. So with headers LA_k and LA_v the output is x,2,1,2, x,7,3,4 and y,3,1,2, under both AND and OR. With only LA_k as header and "LA_v>=3", the comment that the output keeps the header columns plus TS and TE gives x,3,4 and y,1,2.

For the XOR, the comment says A's condition must fail while B's holds. B's list is empty, so B always holds, and only A rows that fail count. "LA_v>5" AND "LA_v<3" can never both hold, so all three A rows fail. The two x rows pair with x(5,6), giving x,one,1,6 and x,one,3,6, while y has no later B row. Under OR the same pair holds for x(1,2) (v=2) and x(3,4) (v=7). Only y (v=3) fails, and it has no later B row, so Y is empty. The difference between the two runs is the whole point of the case.

For the logical OR, "LA_v>5" OR "LA_k=y" keeps x(3,4) and y(1,2). "LB_k=z" OR "LB_k=y" keeps y(0,1) and z(9,9). Each stands alone with the common key filled from its own side. Sorted, that gives x,any,3,4, y,any,0,1, y,any,1,2 and z,any,9,9.

For the temporal AND, "TA_k=x" on A's side leaves only x's intersections, x,x,both,3,5 and x,x,both,11,12. "TB_k=w" OR "TB_k=y" on B's side leaves w's two pieces, including the open one at 6, and y's piece at 2 to 3. With AND they are empty. For the temporal OR, restricting both sides to x gives the merged x,1,8 and x,10,13. Restricting both to w or y gives the w and y rows of the unconditioned result unchanged. Filtering whole keys on both sides makes these answers the same whether the conditions are applied before or after matching the keys.

For minus, "TA_k=y" on A's side leaves y's two pieces, y,null,1,2 and y,null,3,5. Restricting B's side to "TB_k=x" removes y's cover. The comment on temporal XOR says an uncovered interval such as y(6,7) is kept whole, so y(1,5) should come through as y,null,1,5, after x's pieces x,null,1,3 and x,null,10,11. Here y still has key matches in TB that the condition removes. This is the one expectation that probably depends on the conditions being applied before the cover is built, and I accept that because the condition is meant to choose the cover. For the temporal XOR with both sides on x, A's pieces x,null,1,3 and x,null,10,11 come first. B's pieces null,x,5,8 and null,x,12,13 follow, in the same order the existing assertion already shows for null keys.

For change detection, I insert s3 with value 4 at TS 2 and TS 5, and a change for s2 to 6 at TS 3. Detection then keeps s2,5,1,1, s2,6,3,3 and only s3,4,2,2, while s1's rows are unchanged. Inertia stretches s2's 5 to s2,5,1,3 and leaves s2,6,3,null open. s3 has a single kept row, so it becomes s3,4,2,null. Before the insert, s2 had one row, so the case of a group whose value never changes across several rows was never covered.

For the failures, I assert that a missing B table under the logical AND throws, and so do a missing A table under the temporal OR and a missing input to change detection. Each call uses the same argument shapes as the existing successful calls, so only the missing table can be the cause.

Nothing existing is loosened. Every current assertion stays in place, and the new calls come after them. The new calls overwrite Y the same way the existing ones already do between runs. The tests that build TA, TB and F build them inside the test, and LA and LB are recreated in createInputs. The inserts into F happen after the existing assertions, so they cannot change them.

@@ -52,6 +52,19 @@
 		// pairs with all three A rows.
 		EventFuntionsSQL.fLogicalAND(LA, LB, Y, NONE, "OR", Arrays.asList("LB_k=z", "LB_v>=1"), "OR", NONE, "hit", true, true);
 		assertEquals(Arrays.asList("hit,1,9", "hit,1,9", "hit,3,9"), result());
+
+		// A condition no row meets leaves the output empty.
+		EventFuntionsSQL.fLogicalAND(LA, LB, Y, Arrays.asList("LA_v>10"), "AND", NONE, "AND", common, "hit", true, true);
+		assertEquals(NONE, result());
+
+		// B's conditions combine by B's own operator: k=x or k=z keeps x(5,6) and z(9,9), and
+		// only x finds a partner in A.
+		EventFuntionsSQL.fLogicalAND(LA, LB, Y, NONE, "AND", Arrays.asList("LB_k=x", "LB_k=z"), "OR", common, "hit", true, true);
+		assertEquals(Arrays.asList("x,hit,1,6", "x,hit,3,6"), result());
+
+		// With AND the same two conditions exclude each other.
+		EventFuntionsSQL.fLogicalAND(LA, LB, Y, NONE, "AND", Arrays.asList("LB_k=x", "LB_k=z"), "AND", common, "hit", true, true);
+		assertEquals(NONE, result());
 	}
 
 	@Test
@@ -63,6 +76,10 @@
 		// B's y(0,1) comes before every A row, so only 3 × 2 pairs remain.
 		EventFuntionsSQL.fLogicalAND(LA, LB, Y, NONE, "AND", NONE, "AND", NONE, "hit", true, true);
 		assertEquals(6, result().size());
+
+		// Kept alone, B's y(0,1) starts before every A row and pairs with nothing.
+		EventFuntionsSQL.fLogicalAND(LA, LB, Y, NONE, "AND", Arrays.asList("LB_k=y"), "AND", NONE, "hit", true, true);
+		assertEquals(NONE, result());
 	}
 
 	@Test
@@ -74,6 +91,16 @@
 		EventFuntionsSQL.fLogicalAND(TestDatabase.table("Y1"), LB, Y, conditions, "AND", NONE, "AND", Arrays.asList("Y1_LA_k=LB_k"), "again", false, true);
 
 		assertEquals(Arrays.asList("x,again,1,6", "x,again,3,6"), result());
+
+		// Joined by OR, a value Y1 never holds does not stop the x rows.
+		List<String> either = new ArrayList<String>(Arrays.asList("Y1_Value=none", "Y1_LA_k=x"));
+		EventFuntionsSQL.fLogicalAND(TestDatabase.table("Y1"), LB, Y, either, "OR", NONE, "AND", Arrays.asList("Y1_LA_k=LB_k"), "again", false, true);
+		assertEquals(Arrays.asList("x,again,1,6", "x,again,3,6"), result());
+
+		// Joined by AND, it does.
+		List<String> both = new ArrayList<String>(Arrays.asList("Y1_Value=none", "Y1_LA_k=x"));
+		EventFuntionsSQL.fLogicalAND(TestDatabase.table("Y1"), LB, Y, both, "AND", NONE, "AND", Arrays.asList("Y1_LA_k=LB_k"), "again", false, true);
+		assertEquals(NONE, result());
 	}
 
 	@Test
@@ -90,11 +117,24 @@
 		// v<2 matches nothing, v>6 matches x,7 and k=y matches y,3.
 		EventFuntionsSQL.fFilter(LA, Y, headers, Arrays.asList("LA_v<2", "LA_v>6", "LA_k=y"), "OR", null, true);
 		assertEquals(Arrays.asList("x,7,3,4", "y,3,1,2"), result());
+
+		// Without conditions every row passes, with either operator.
+		EventFuntionsSQL.fFilter(LA, Y, headers, NONE, "AND", null, true);
+		assertEquals(Arrays.asList("x,2,1,2", "x,7,3,4", "y,3,1,2"), result());
+		EventFuntionsSQL.fFilter(LA, Y, headers, NONE, "OR", null, true);
+		assertEquals(Arrays.asList("x,2,1,2", "x,7,3,4", "y,3,1,2"), result());
+
+		// Only the chosen headers are kept, even when a condition reads another column.
+		EventFuntionsSQL.fFilter(LA, Y, Arrays.asList("LA_k"), Arrays.asList("LA_v>=3"), "AND", null, true);
+		assertEquals(Arrays.asList("x,3,4", "y,1,2"), result());
 	}
 
 	@Test
 	public void anOperatorWhoseQueryFailsReachesItsCaller() throws Exception {
 		assertThrows(RuntimeException.class, () -> EventFuntionsSQL.fFilter(TestDatabase.table("Missing"), Y, Arrays.asList("Missing_k"), NONE, "AND", null, true));
+		assertThrows(RuntimeException.class, () -> EventFuntionsSQL.fLogicalAND(LA, TestDatabase.table("Missing"), Y, NONE, "AND", NONE, "AND", NONE, "hit", true, true));
+		assertThrows(RuntimeException.class, () -> EventFuntionsSQL.fTemporalOR(TestDatabase.table("Missing"), LB, Y, NONE, "AND", NONE, "AND", NONE, true, true));
+		assertThrows(RuntimeException.class, () -> EventFuntionsSQL.fDetectChange(TestDatabase.table("Missing"), Y, Arrays.asList("Missing_s"), "Missing_s", true));
 	}
 
 	@Test
@@ -110,6 +150,19 @@
 		EventFuntionsSQL.fLogicalOR(LA, LB, Y, Arrays.asList("LA_v>5"), "AND", Arrays.asList("LB_k=z"), "AND", common, "any", true, true);
 		// Each matching row stands alone with its own interval instead of being paired.
 		assertEquals(Arrays.asList("x,any,3,4", "z,any,9,9"), result());
+
+		// v>5 and v<3 never hold together, so every A row fails A's conditions; only x finds a
+		// later B row.
+		EventFuntionsSQL.fLogicalXOR(LA, LB, Y, Arrays.asList("LA_v>5", "LA_v<3"), "AND", NONE, "AND", common, "one", true, true);
+		assertEquals(Arrays.asList("x,one,1,6", "x,one,3,6"), result());
+
+		// With OR both x rows meet A's conditions; y fails them but has no later B row.
+		EventFuntionsSQL.fLogicalXOR(LA, LB, Y, Arrays.asList("LA_v>5", "LA_v<3"), "OR", NONE, "AND", common, "one", true, true);
+		assertEquals(NONE, result());
+
+		// Each side's OR keeps more rows: x(3,4) and y(1,2) from A, y(0,1) and z(9,9) from B.
+		EventFuntionsSQL.fLogicalOR(LA, LB, Y, Arrays.asList("LA_v>5", "LA_k=y"), "OR", Arrays.asList("LB_k=z", "LB_k=y"), "OR", common, "any", true, true);
+		assertEquals(Arrays.asList("x,any,3,4", "y,any,0,1", "y,any,1,2", "z,any,9,9"), result());
 	}
 
 	private void createIntervals() throws Exception {
@@ -129,6 +182,18 @@
 
 		// For example, x(1,5) ∩ (3,8) gives (3,5), and w(0,open) ∩ (6,open) stays open.
 		assertEquals(Arrays.asList("w,w,both,2,4", "w,w,both,6,null", "x,x,both,3,5", "x,x,both,11,12", "y,y,both,2,3"), result());
+
+		// A's conditions pick its rows before intersecting, so only x's pieces remain.
+		EventFuntionsSQL.fTemporalAND(TestDatabase.table("TA"), TestDatabase.table("TB"), Y, Arrays.asList("TA_k", "TB_k"), Arrays.asList("TA_k=x"), "AND", NONE, "AND", Arrays.asList("TA_k=TB_k"), "both", true, true);
+		assertEquals(Arrays.asList("x,x,both,3,5", "x,x,both,11,12"), result());
+
+		// B's conditions combine by B's operator: w or y.
+		EventFuntionsSQL.fTemporalAND(TestDatabase.table("TA"), TestDatabase.table("TB"), Y, Arrays.asList("TA_k", "TB_k"), NONE, "AND", Arrays.asList("TB_k=w", "TB_k=y"), "OR", Arrays.asList("TA_k=TB_k"), "both", true, true);
+		assertEquals(Arrays.asList("w,w,both,2,4", "w,w,both,6,null", "y,y,both,2,3"), result());
+
+		// With AND they exclude each other and nothing is left.
+		EventFuntionsSQL.fTemporalAND(TestDatabase.table("TA"), TestDatabase.table("TB"), Y, Arrays.asList("TA_k", "TB_k"), NONE, "AND", Arrays.asList("TB_k=w", "TB_k=y"), "AND", Arrays.asList("TA_k=TB_k"), "both", true, true);
+		assertEquals(NONE, result());
 	}
 
 	@Test
@@ -140,6 +205,14 @@
 
 		// For example, x(1,5) and (3,8) merge into (1,8), and w(5,open) swallows (7,9).
 		assertEquals(Arrays.asList("w,0,3", "w,5,null", "x,1,8", "x,10,13", "y,1,5", "y,6,7"), result());
+
+		// With both sides kept to x, only x's merged intervals remain.
+		EventFuntionsSQL.fTemporalOR(TestDatabase.table("TA"), TestDatabase.table("TB"), Y, Arrays.asList("TA_k=x"), "AND", Arrays.asList("TB_k=x"), "AND", Arrays.asList("TA_k=TB_k"), true, true);
+		assertEquals(Arrays.asList("x,1,8", "x,10,13"), result());
+
+		// With OR on each side, w and y pass and merge as before.
+		EventFuntionsSQL.fTemporalOR(TestDatabase.table("TA"), TestDatabase.table("TB"), Y, Arrays.asList("TA_k=w", "TA_k=y"), "OR", Arrays.asList("TB_k=w", "TB_k=y"), "OR", Arrays.asList("TA_k=TB_k"), true, true);
+		assertEquals(Arrays.asList("w,0,3", "w,5,null", "y,1,5", "y,6,7"), result());
 	}
 
 	@Test
@@ -155,6 +228,18 @@
 		// B's uncovered pieces follow with A's key column NULL. For example, x(3,8) minus (1,5)
 		// gives (5,8), and y(6,7) is kept whole.
 		assertEquals(Arrays.asList("x,null,1,3", "x,null,10,11", "y,null,1,2", "y,null,3,5", "null,x,5,8", "null,y,6,7", "null,x,12,13"), result());
+
+		// A's conditions choose which rows are cut: only y's pieces remain.
+		EventFuntionsSQL.fMinus(TestDatabase.table("TA"), TestDatabase.table("TB"), Y, headers, Arrays.asList("TA_k=y"), "AND", NONE, "AND", Arrays.asList("TA_k=TB_k"), null, true, true);
+		assertEquals(Arrays.asList("y,null,1,2", "y,null,3,5"), result());
+
+		// B's conditions choose the cover: with only x's rows covering, y(1,5) is kept whole.
+		EventFuntionsSQL.fMinus(TestDatabase.table("TA"), TestDatabase.table("TB"), Y, headers, NONE, "AND", Arrays.asList("TB_k=x"), "AND", Arrays.asList("TA_k=TB_k"), null, true, true);
+		assertEquals(Arrays.asList("x,null,1,3", "x,null,10,11", "y,null,1,5"), result());
+
+		// With both sides kept to x, XOR leaves x's uncovered pieces of each side.
+		EventFuntionsSQL.fTemporalXOR(TestDatabase.table("TA"), TestDatabase.table("TB"), Y, headers, Arrays.asList("TA_k=x"), "AND", Arrays.asList("TB_k=x"), "AND", Arrays.asList("TA_k=TB_k"), null, true, true);
+		assertEquals(Arrays.asList("x,null,1,3", "x,null,10,11", "null,x,5,8", "null,x,12,13"), result());
 	}
 
 	@Test
@@ -171,6 +256,15 @@
 		EventFuntionsSQL.fInertia(TestDatabase.table("F"), Y, headers, "F_v", true);
 		// Each kept value lasts until the group's next change; the last one stays open.
 		assertEquals(Arrays.asList("s1,1,1,3", "s1,2,3,4", "s1,1,4,null", "s2,5,1,null"), result());
+
+		// A group whose value never changes keeps only its first row; s2 now changes once and
+		// splits in two.
+		TestDatabase.execute("INSERT INTO \"F\" VALUES ('s3', 4, 2, 2), ('s3', 4, 5, 5), ('s2', 6, 3, 3)");
+		EventFuntionsSQL.fDetectChange(TestDatabase.table("F"), Y, headers, "F_v", true);
+		assertEquals(Arrays.asList("s1,1,1,1", "s1,2,3,3", "s1,1,4,4", "s2,5,1,1", "s2,6,3,3", "s3,4,2,2"), result());
+
+		EventFuntionsSQL.fInertia(TestDatabase.table("F"), Y, headers, "F_v", true);
+		assertEquals(Arrays.asList("s1,1,1,3", "s1,2,3,4", "s1,1,4,null", "s2,5,1,3", "s2,6,3,null", "s3,4,2,null"), result());
 	}
 
 }
